When loading nearby services fails, the list loses its place. A rejected load-more skips a page for good, and pulling up after a failed refresh starts again from the first pages and can repeat rows. A failed load should leave the position unchanged, so the next pull-up continues after the last page loaded.

The page position moves at the wrong moments. The refresh listener sets page to 0 before anything is sent, and the end of onResponse runs page++ whatever the reply says; the comment there admits that failed ReturnCode replies count too. So page records what was attempted, while load-more needs to know what was actually loaded.

Two examples show the effect. With pages 0 to 2 loaded, page is 3. If a load-more for "3" gets a reply whose ReturnCode is not 1, page becomes 4 and the next pull-up asks for "4", so page 3 never appears. If instead a refresh fails on the network, page stays at 0 and the next pull-up asks for "0"; since load-more appends, those rows come in a second time, assuming the old rows survive the failure, as they probably do. Under the new lines page is still 3 in both cases, and the next pull-up asks for "3".

Merely making page++ conditional would mend the first case and worsen part of the second: a refresh rejected by ReturnCode would leave page at 0 rather than 1. The early reset has to go as well. I therefore fix the requested page when the request is built, 0 for a refresh and page otherwise, and assign page = requestPage + 1 only when the body is non-null and ReturnCode is 1. A successful refresh still sends "0" and leaves page at 1, and a successful load-more still advances by one. The class comment describes the old rule, so it needs to change too.

The listener still restores BOTH before the refresh, so a failed refresh at the end of the list merely permits another pull-up, for the page after the empty one. A refresh overlapping a load-more could still leave page set by whichever reply lands last; whether the swipe layout allows that overlap remains to be checked. A test should pin down the page string sent after a rejected load-more, after a refresh that fails either way, and after a successful refresh.

@@ -2,8 +2,8 @@
  * Shows a paged list of nearby services for a category passed in the intent. The swipe layout
  * drives both pull-to-refresh and load-more, and both call getDataFromServer, which asks Api for
  * the current page. A refresh replaces dataList with the result and a load-more appends to it.
- * page is shared state: a refresh resets it to 0, and every onResponse raises it, so the next load
- * asks for the following page. Tapping a row opens a detail screen with that item's id and url,
+ * page is shared state: a successful reply sets it to the page after the one just loaded, and a
+ * failed one leaves it alone. Tapping a row opens a detail screen with that item's id and url,
  * and an empty list swaps the ListView for a no-data view.
  */
 package application.source.ui.activity;
@@ -85,9 +85,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mSwipeLayout.setOnRefreshListener(() -> {
-            // Resetting page before the request makes a refresh fetch page 0. Restoring BOTH
-            // re-enables load-more after an earlier end-of-list.
-            page = 0;
+            // Restoring BOTH re-enables load-more after an earlier end-of-list. page keeps its
+            // value until the refresh succeeds, so a failed refresh does not lose the position.
             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             getDataFromServer(true);
         });
@@ -129,7 +128,9 @@
     private void getDataFromServer(boolean isRefresh) {
         // The city is a fixed constant sent with every request.
         String city = "襄阳";
-        Api.getNearbyServiceList(intentType, city, page + "", new Callback<NearbyServiceResponse>() {
+        // A refresh always fetches page 0; a load-more continues from the shared position.
+        int requestPage = isRefresh ? 0 : page;
+        Api.getNearbyServiceList(intentType, city, requestPage + "", new Callback<NearbyServiceResponse>() {
 
             @Override
             public void onResponse(Call<NearbyServiceResponse> call, Response<NearbyServiceResponse> response) {
@@ -166,10 +167,12 @@
                 }
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
-                // This runs after failed ReturnCode replies too: page 0 loaded becomes 1, so the
-                // next pull-up requests "1". onFailure does not advance it, so a retry after a
-                // network error asks for the same page.
-                page++;
+                // Only a successful reply moves the position: page 0 loaded makes it 1, so the next
+                // pull-up requests "1". A failed ReturnCode or a network error leaves it unchanged,
+                // so the next pull-up continues after the last page loaded.
+                if (nslResponse != null && nslResponse.ReturnCode == 1) {
+                    page = requestPage + 1;
+                }
             }
 
             @Override
